The face-gesture tests check very little about how gestures map to actions. The Back counter counts every global action, so a wrong action would pass as Back. Every face carries a single attribute, and nothing covers the cases where mappings matter: holding a gesture several times, keeping it held after its action has run, swapped mappings, a mapping changed while the service runs, or a weak second attribute in the same frame. I want these covered, and I want every test that counts Back to also confirm that nothing else ran.

Each test builds a face with `face(attribute, confidence)`. That helper creates exactly one `Face$Attribute`, puts it in a mutable copy of the `attributes_` list of a new `DetectionAttributes`, and wraps it in a `Detection` whose detection case is a `FaceDetection` with a bounding box. So every frame the tests feed shows a face doing one thing. A real face can open its mouth and smile a little at the same time. The engine has to decide which attribute drives the hold, and no test feeds it such a frame.

The Back counter is looser than its name. `backActions()` returns `shadowOf(controller.get()).getGlobalActionsPerformed().size()`, and its own comment admits that any other global action would raise it too. For a mouth-open hold that records only `GLOBAL_ACTION_BACK`, the list is [BACK] and the count is 1, which is correct. If the engine ran the wrong action, for example the action mapped to another gesture, the list might be [HOME]. The count would still be 1 and `heldGesture_runsItsAction_withAClick` would pass. The counter confirms that something ran, not that Back ran.

The mapping behaviour is barely covered. `setUp` writes MOUTH_OPEN → BACK and SMILE → PAUSE through `assign`, and the tests that expect Back or a pause depend on those two values. If the engine ignored the preference and hard-coded mouth-open as Back, every current test would still pass. A test with swapped mappings catches that. A test that changes the mapping after `connect()` checks whether the engine rereads it. The engine already reacts to the enabled preference at runtime, as `engine_acquiresCameraWhileFaceGesturesAreOn` shows, so it probably follows mapping changes the same way.

Repetition is also uncovered. The pause test says a no-face frame "ends each gesture, so the next hold starts fresh". That implies two things, and neither is pinned down directly. Several holds separated by no-face frames should each run Back and click once. A face that keeps the gesture up after its action should not run it again until it lets go. Only the pause toggling touches this, and there one PAUSE/RESUME pair could hide a double fire.

First, I split the counter. `backActions()` iterates over `getGlobalActionsPerformed()` and counts only the entries equal to `AccessibilityService.GLOBAL_ACTION_BACK`. That class is already imported for the controller's type, so no import is needed. A second helper, `globalActions()`, keeps the old total. I considered comparing the whole recorded list to an expected list. Two counts are cheaper to read in the existing assertions and give a clearer failure. With the wrong-action example, the new lines give `backActions()` = 0 and `globalActions()` = 1, and the Back assertion fails where the old test passed.

This split must not weaken anything. In `gestureBelowThresholdOrLetGoEarly_runsNothing` and in the paused part of `pauseGesture_pausesAndResumesTheOthers`, `assertEquals(0, backActions())` used to mean "no global action at all". With the narrower counter it would only mean "no Back". So next to each such assertion I add `assertEquals(0, globalActions())`. Where a test expects exactly one Back, as in the held-gesture test and the end of the pause test, I add `assertEquals(1, globalActions())`. Every existing check stays at least as strict as before.

Second, `face` gets an overload that takes parallel arrays of names and confidences. The existing two-argument form delegates to it with one-element arrays, so callers that build a one-attribute face get the same message tree. The comments about building the tree and making the list mutable stay accurate, adjusted for adding several attributes in a loop. A length mismatch between the arrays fails with `assertEquals` rather than an index error deep inside the loop. I prefer arrays to varargs of pairs because the file has no pair type and I don't want to add one for a test helper. `frame` and `newMessage` stay public and unchanged, since another test calls `FaceGesturesTest.frame(detection, FRAME_WIDTH, FRAME_HEIGHT)` and must keep getting the same frames.

Now the new cases. `repeatedHolds_runTheActionEachTime` holds mouth-open three times, each time followed by a no-face frame and an idle. After each round it expects the Back count and the click count to equal the round number. At the end the total of global actions must be 3. Under the current lines this can only be phrased with the loose counter. Now a stray second action per hold would show up as 6 in `globalActions()`.

`gestureKeptAfterItsAction_doesNotRunItAgain` pauses animations as the below-threshold test does, so `idle()` cannot move the clock by running the fill animation. It then performs a normal `hold`. After that it keeps sending 0.9 mouth-open frames, each `HOLD_MS + 100`, 600 ms apart, with no no-face frame in between. The test expects Back and the click to stay at 1. This follows the "starts fresh" wording in the pause test's comment. If the engine instead repeats on a long hold, this test is where that behaviour would be decided, which is the point of having it.

`swappedMappings_runTheNewActions` assigns MOUTH_OPEN → PAUSE and SMILE → BACK before `connect()`, just as `setUp` assigns its mappings before connecting. A smile hold must produce one Back. A mouth-open hold must show the paused status. A smile hold while paused must run nothing, so both counts stay at 1. I read `shownStatus()` right after `hold`, as the pause test does, because that test shows the paused indicator right after a hold.

`mappingChangedWhileConnected_takesEffectAtTheNextHold` runs one mouth-open hold under the default mapping and expects Back = 1. Then it swaps the two mappings while connected and idles. The next mouth-open hold must pause instead of adding a Back. A second mouth-open hold resumes, and the smile hold after it raises Back to 2.

`weakSecondAttribute_doesNotDisturbTheHeldGesture` uses the new overload to feed frames with mouth_open at 0.9 and smiling at 0.1. The weak attribute is the same 0.1 value that the status test already shows counts as a seen face without a gesture. The held mouth-open must run Back once. The smile must not pause anything, so the status must read working rather than paused. I build a fresh detection for each frame rather than reusing one object. That way the test does not depend on whether the pipeline stand-in or the engine keeps a reference to the message.

Finally, the `setUp` comment states that tests holding "mouth_open" expect Back and tests holding "smiling" expect a pause. With the swap tests that is no longer true for every test, so I reword it to say these are the defaults and that the mapping tests reassign them. The `tearDown`, `connect` and `waitFor` logic needs nothing new. The swap tests reassign before or after `connect()`, and the next test's `setUp` writes the defaults again.

A few edge cases remain. The remapping relies on `assign` committing synchronously through `commit()`, which it already does. The runtime-change test also idles after assigning, so any listener the engine posts to the main thread runs before the next frame. `pauseAnimations()` is used in only one new test, the one that depends on the clock not moving on its own. The others follow the same rhythm as `hold` in the existing tests, where an unpaused `idle()` is known to be safe.

@@ -126,8 +126,8 @@
         .startInstall(
             SplitInstallRequest.newBuilder().addModule(DynamicFeatureDownloader.MODULE_NAME).build());
     shadowOf(Looper.getMainLooper()).idle();
-    // Tests that hold "mouth_open" expect a Back action and tests that hold "smiling" expect a
-    // pause, so they depend on these two mappings.
+    // The default mappings: unless a test reassigns them, holding "mouth_open" is expected to run
+    // Back and holding "smiling" to pause. The mapping tests swap them before or after connecting.
     assign(CameraSwitchType.MOUTH_OPEN, DefaultActions.BACK);
     assign(CameraSwitchType.SMILE, DefaultActions.PAUSE);
     // Enabled before connect() so the engine acquires the camera as the service starts.
@@ -187,17 +187,28 @@
 
   /** A face whose model attribute has the confidence given. */
   private static Detection face(String attribute, float confidence) {
-    // Builds the message tree by writing fields directly: an attribute with name and confidence,
-    // inside DetectionAttributes, inside a Detection that holds a FaceDetection with a bounding
-    // box.
-    Face$Attribute faceAttribute = newMessage(Face$Attribute.DEFAULT_INSTANCE);
-    faceAttribute.name_ = attribute;
-    faceAttribute.confidence_ = confidence;
+    return face(new String[] {attribute}, new float[] {confidence});
+  }
+
+  /**
+   * A face whose model attributes have the confidences given, paired by position, so one frame can
+   * carry more than one gesture.
+   */
+  private static Detection face(String[] names, float[] confidences) {
+    // Builds the message tree by writing fields directly: one attribute per name with its
+    // confidence, inside DetectionAttributes, inside a Detection that holds a FaceDetection with a
+    // bounding box.
+    assertEquals(names.length, confidences.length);
     DetectionAttributes attributes = newMessage(DetectionAttributes.DEFAULT_INSTANCE);
-    // The attribute list is replaced with a mutable copy before the add, so the new message gets a
-    // list it can grow.
+    // The attribute list is replaced with a mutable copy before the adds, so the new message gets
+    // a list it can grow.
     attributes.attributes_ = GeneratedMessageLite.mutableCopy(attributes.attributes_);
-    attributes.attributes_.add(faceAttribute);
+    for (int i = 0; i < names.length; i++) {
+      Face$Attribute faceAttribute = newMessage(Face$Attribute.DEFAULT_INSTANCE);
+      faceAttribute.name_ = names[i];
+      faceAttribute.confidence_ = confidences[i];
+      attributes.attributes_.add(faceAttribute);
+    }
     FaceDetection faceDetection = newMessage(FaceDetection.DEFAULT_INSTANCE);
     faceDetection.bitField0_ |= 2;
     faceDetection.boundingBox_ = Rect.DEFAULT_INSTANCE;
@@ -264,8 +275,19 @@
   }
 
   private int backActions() {
-    // Counts every global action the shadow recorded, not just Back, so any other global action
-    // would also raise it.
+    // Counts only the Back actions the shadow recorded; globalActions() counts them all, so a
+    // test can tell a wrong action from a missing one.
+    int backs = 0;
+    for (int action : shadowOf(controller.get()).getGlobalActionsPerformed()) {
+      if (action == AccessibilityService.GLOBAL_ACTION_BACK) {
+        backs++;
+      }
+    }
+    return backs;
+  }
+
+  /** Every global action the shadow recorded, Back or not. */
+  private int globalActions() {
     return shadowOf(controller.get()).getGlobalActionsPerformed().size();
   }
 
@@ -356,7 +378,61 @@
     hold("mouth_open");
 
     assertEquals(1, backActions());
+    assertEquals(1, globalActions());
     assertEquals(1, ClickCountingAudioManager.clicks);
+  }
+
+  @Test
+  public void repeatedHolds_runTheActionEachTime() throws Exception {
+    connect();
+
+    // A no-face frame after each hold ends the gesture, so each of the three holds starts fresh
+    // and runs Back with its own click.
+    for (int i = 1; i <= 3; i++) {
+      hold("mouth_open");
+      frame(null);
+      idle();
+      assertEquals(i, backActions());
+      assertEquals(i, ClickCountingAudioManager.clicks);
+    }
+    assertEquals(3, globalActions());
+  }
+
+  @Test
+  public void gestureKeptAfterItsAction_doesNotRunItAgain() throws Exception {
+    connect();
+    // Paused so idle() cannot run the fill animation to its end and move the clock on its own.
+    pauseAnimations();
+
+    hold("mouth_open");
+    assertEquals(1, backActions());
+    // The mouth stays open for two more hold times with no no-face frame in between, so the
+    // gesture is never let go and must not run again.
+    advance(HOLD_MS + 100);
+    frame(face("mouth_open", 0.9f));
+    advance(HOLD_MS + 100);
+    frame(face("mouth_open", 0.9f));
+    idle();
+
+    assertEquals(1, backActions());
+    assertEquals(1, globalActions());
+    assertEquals(1, ClickCountingAudioManager.clicks);
+  }
+
+  @Test
+  public void weakSecondAttribute_doesNotDisturbTheHeldGesture() throws Exception {
+    connect();
+
+    // Each frame carries a strong mouth-open and a weak smile; only mouth-open passes the
+    // threshold, so Back runs once and the smile never pauses.
+    frame(face(new String[] {"mouth_open", "smiling"}, new float[] {0.9f, 0.1f}));
+    advance(HOLD_MS + 100);
+    frame(face(new String[] {"mouth_open", "smiling"}, new float[] {0.9f, 0.1f}));
+    idle();
+
+    assertEquals(1, backActions());
+    assertEquals(1, globalActions());
+    assertEquals(R.id.cam_switch_status_working, shownStatus());
   }
 
   @Test
@@ -379,6 +455,7 @@
     idle();
 
     assertEquals(0, backActions());
+    assertEquals(0, globalActions());
   }
 
   @Test
@@ -392,6 +469,7 @@
     // While paused, a completed mouth-open hold runs no action and the paused status is shown.
     hold("mouth_open");
     assertEquals(0, backActions());
+    assertEquals(0, globalActions());
     assertEquals(R.id.cam_switch_status_paused, shownStatus());
 
     frame(null);
@@ -400,6 +478,54 @@
     frame(null);
     hold("mouth_open");
     assertEquals(1, backActions());
+    assertEquals(1, globalActions());
+  }
+
+  @Test
+  public void swappedMappings_runTheNewActions() throws Exception {
+    // Swapped before connecting, so the engine starts with smile as Back and mouth-open as Pause.
+    assign(CameraSwitchType.MOUTH_OPEN, DefaultActions.PAUSE);
+    assign(CameraSwitchType.SMILE, DefaultActions.BACK);
+    connect();
+
+    hold("smiling");
+    frame(null);
+    assertEquals(1, backActions());
+    hold("mouth_open");
+    assertEquals(R.id.cam_switch_status_paused, shownStatus());
+
+    // While paused, a completed smile hold runs nothing.
+    frame(null);
+    hold("smiling");
+    assertEquals(1, backActions());
+    assertEquals(1, globalActions());
+  }
+
+  @Test
+  public void mappingChangedWhileConnected_takesEffectAtTheNextHold() throws Exception {
+    connect();
+    hold("mouth_open");
+    frame(null);
+    assertEquals(1, backActions());
+
+    // Swapped while the service runs; the idle lets what the change posts run before the next
+    // frame.
+    assign(CameraSwitchType.MOUTH_OPEN, DefaultActions.PAUSE);
+    assign(CameraSwitchType.SMILE, DefaultActions.BACK);
+    idle();
+
+    // Mouth-open now pauses instead of running Back.
+    hold("mouth_open");
+    assertEquals(1, backActions());
+    assertEquals(R.id.cam_switch_status_paused, shownStatus());
+
+    // A second mouth-open hold resumes, and the smile then runs Back.
+    frame(null);
+    hold("mouth_open");
+    frame(null);
+    hold("smiling");
+    assertEquals(2, backActions());
+    assertEquals(2, globalActions());
   }
 
   @Test
